Creating a template model controller without a model gives back a controller that wraps nothing. The mistake only shows up later, at the first read or commit, far from where it was made. When no model is supplied, the controller should start from the current template model of the same user it will commit as, just as if the caller had fetched that model first.

Today createTemplateModelController works out the user from the request, or leaves it null when there is no request. It then hands the model argument straight to a new TemplateModelModificationProxy, with this provider as the commit handler. Nothing checks the model argument. A caller that passes null gets a controller that looks valid. The proxy then probably fails with a NullPointerException the first time it reads from its wrapped model or commits. The stack trace points into the proxy rather than at the call that went wrong. Known callers always fetch the model themselves with getTemplateModel(request(user), null) and pass it in. So a null model is not something anyone relies on today, and it can safely mean "use the current model".

The obvious fallback is the model the provider would hand out anyway, and it has to match the user. getTemplateModel(User) builds a fresh chain: a TemplateModelImpl under a TemplateModelLazyLoadProxy bound to the persistence handler and the user, under a TemplateModelReadOnlyProxy. That is exactly the shape callers pass in now. Building it for the same user that was just resolved from the request keeps loading and committing consistent. The lazy-load proxy reads for that user, and commitTemplateModel later saves for that same user. I considered rejecting null with CannotInstantiateControllerException, which the method already declares. But a fallback is more useful than an error here, because the provider can always produce a sensible starting model. I also considered calling getTemplateModel(request, response), which resolves the user a second time. Reusing the user already in hand avoids a second lookup and any chance of the two disagreeing.

Edge cases. With no request and no model, the user stays null, and the fallback model is built for a null user. That mirrors the existing behaviour, where the controller commits with a null user. The comment there already says so, and it remains true. When a model is supplied, nothing changes: the given instance is wrapped as before. No signatures change. The class header comment describes how controllers are built, so it should also mention the fallback.

Take createTemplateModelController(request(user), null, null). Under the current lines it returns a modification proxy around null, and the first use probably throws. Under the new lines it returns a proxy around a newly built read-only, lazy-loading model for that user. Reading from it loads that user's stored templates, and committing saves for that user through persistenceHandler. Now take createTemplateModelController(request(user), null, templates.getTemplateModel(request(user), null)), as the tests do. It behaves identically before and after.

A test should create a controller with a null model for a user who already has a stored template. It should check that the template is reachable through the controller's model and that a commit through it persists. A second test should confirm that passing an explicit model still wraps that instance rather than a fresh one.

@@ -3,7 +3,8 @@
  * controllers. Each read builds a fresh chain: an in-memory TemplateModelImpl, wrapped in a
  * lazy-load proxy bound to the persistence handler and user, wrapped in turn in a read-only proxy.
  * A controller built here commits back through commitTemplateModel, which saves through the same
- * persistence handler.
+ * persistence handler. A controller requested without a model starts from a freshly built template
+ * model for the same user it commits as.
  */
 package com.ibm.mm.server.model.template;
 
@@ -65,6 +66,12 @@
 		// With no request the user stays null, and the controller later commits with that null
 		// user.
 		if (request != null) user = getUserModelProvider().getCurrentUser(request);
+		
+		// Without a model to modify, start from the template model of the same user the controller
+		// commits as, instead of wrapping null and failing only at the first read or commit.
+		if (model == null) {
+			model = getTemplateModel(user);
+		}
 		 
 		// Passing this as the commit handler routes the controller's commit back to
 		// commitTemplateModel here.
